Particle backgrounds lose motion to whole-number rounding. Positions and spin angles are stored as ints, so any per-update step below one unit disappears. Slow leaves and dust never turn, the far layers fall at the wrong speed, and snow drifts steadily left because a rightward sway under one unit is always dropped while the same sway to the left always costs a full unit. Particles should keep fractional progress between updates, so every layer moves at its intended rate and sways evenly both ways. Screen-edge re-entry must work exactly as it does now in all four modes.

Each particle's position is an android Point, which holds ints, and its angle sits in an int[][] called rotations. Every update computes a movement in floating point and then applies it with a compound assignment such as `layers[layer][particle].x += ...` or `rotations[layer][particle] += ... / 1000f`. Java narrows the result back to int, and that cast truncates toward zero. For the positive coordinates used here, truncation behaves like a floor. So a decrease is effectively rounded up to the next whole unit, and an increase is rounded down, often to nothing.

The snow mode shows this most clearly. Take the far layer, where layerSpeed is 3000, with a tilt of 0 and the delta of 16 that the existing comment uses. The fall step is cos(0) * 200 * 16 / 3000, about 1.067. For a flake at y = 100 the result is (int) 98.933 = 98, so it falls 2 units instead of about 1.07. At rotation 0 the flutter works out to 30, and the sideways step is sin(30°) * 1.067, about 0.533. Starting from x = 100 that gives (int) 100.533 = 100, so the flake does not move. Half a turn later the flutter is -30, and (int) 99.467 = 99 moves it a full unit left. Over a sway cycle every flake ends up further left, which defeats the point of the flutter.

Spin has the same problem. In modes 0 and 2 a leaf whose r is 50 gains 50 * 16 / 1000f = 0.8 degrees per update, and (int)(50 + 0.8) is still 50. With a delta of 16, any particle with |r| below 62.5 never turns at all, even though init deliberately picks r anywhere in [-360, 359]. Faster particles still lose their fraction, so r = 100 turns 1 degree per update instead of 1.6. Because the sideways drift in those modes is sin(PI * r / 360) of the stored angle, a frozen angle also means a frozen drift direction.

The leaf and dust fall step has a separate cause. `(fallSpeed * GameClock.getDelta()) / layerSpeed` is integer division, assuming getDelta returns a whole-number type, which the explicit 1000f divisor on the rotation line suggests. With a delta of 16 the mid layer gets 4800 / 1500 = 3 instead of 3.2, and the far layer gets 2 instead of 2.4. That compresses the parallax between layers.

The fix is to store the state in floating point. I am switching the point arrays to android.graphics.PointF, which has public float x and y fields just like Point's int fields, so most expressions keep their shape. rotations becomes float[][]. rotationSpeeds stays int[][], because it only holds the value picked in init and is never accumulated into. In init, the ints that nextInt returns go straight into the new PointF(x, y) constructor and into the float angle arrays. The random draws and their order stay the same, so a seeded GameClock produces the same starting field.

I considered keeping Point and carrying a separate remainder array for each axis, adding the lost fraction back on the next update. That would double the bookkeeping in three update blocks and still need float arrays. Storing floats directly is simpler, and it matches what the arithmetic already computes. The fields are private and callers only use loadTextures, the constructor, init, draw and update, so the type change stays inside the class.

Drawing is the one place where a float position meets an int-only call. Scales.scale is currently called only with int arguments, and I don't want to assume a float overload exists. So the draw paths pass Scales.scale(Math.round(point.x)) and the same for y. Where a stored value is a whole number, which every position is straight after init or a respawn, this gives exactly the same translation as today. The on-screen position snaps to the nearest whole unscaled unit, but the stored position keeps its fraction, so movement no longer stalls or drifts. glRotatef already takes a float, so the leaf and dust rotation call passes the float angle unchanged.

In update, the leaf and dust fall line becomes `(float) fallSpeed * GameClock.getDelta() / layerSpeed`, which keeps the 2.4 and 3.2 steps. The sideways line and the rain and snow lines already produce doubles, and compound assignment into a float field narrows them to float without losing the fraction. The old comment claiming that coordinates are ints and narrowed back to int becomes false, so I am replacing it with one that explains why positions are fractional. The snow flutter becomes a float too. Its formula is unchanged, and the existing comment still holds: an angle of 0 gives 30, 90 gives 0, and 180 gives -30. The only difference is that the /3 no longer truncates.

The three modes each carry an identical copy of the re-entry rule: below y = 0 go to 475 with a new x, past the left edge go to 840 with a new y, past the right edge go to 0 with a new y. Because every copy has to move to the new point type anyway, I am pulling them into one private static helper that takes the particle's PointF. The checks stay in the same order, with the same strict comparisons and the same nextInt bounds, and they still run one after another on the same point. A particle that exits the bottom and then lands at a new x therefore goes through the side checks exactly as before. The helper's doc comment carries the explanation that used to sit above the leaf copy, and the repeated "Allow particles to wrap" comments in the snow block go away with their copies.

The % 360 on rotations still compiles and behaves the same on floats, because Java's floating remainder keeps the sign of the dividend. So the comment saying negative spins stay within (-360, 0] is still accurate. The rain tilt path does not read rotations, and the draw order and per-layer sizes are unchanged.

There are some edge cases to check. A particle at exactly x = 840.0 or 0.0 is not outside, since the comparisons are strict, which matches the int behaviour. A value like -0.3 used to truncate to 0 and stay in bounds, but it now counts as below zero and respawns. That moves the bottom and left re-entry slightly earlier, by less than one unit, which is the intended reading of "past the edge". In modes other than 0 to 3 the arrays are empty and nothing changes. tiltAngle stays an int computed from asin, so its NaN-to-0 behaviour is untouched.

A test should drive update with a fixed delta of 16 and a stubbed tiltY of 0. It should check four things. A snow particle whose angle gives a positive flutter actually gains x over several updates. A leaf with r = 50 has rotated by 8 degrees after ten updates. A far-layer leaf falls 24 units in ten updates, not 20. A particle pushed below y = 0 comes back at exactly 475 with an x in [0, 840).

@@ -1,6 +1,6 @@
 package com.raldato.turbo.level;
 
-import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.raldato.gfx.sprite.QuadSprite;
 import com.raldato.sprite.scale.ScaleMode;
@@ -21,11 +21,11 @@
 	private static QuadSprite snowImage;
 	private static int tiltAngle;
 	private QuadSprite particleImage;
-	private Point[][] layers;
-	private Point[] nearPoints;
-	private Point[] midPoints;
-	private Point[] farPoints;
-	private int[][] rotations;
+	private PointF[][] layers;
+	private PointF[] nearPoints;
+	private PointF[] midPoints;
+	private PointF[] farPoints;
+	private float[][] rotations;
 	private int[][] rotationSpeeds;
 	private int mode;
 	private static int driftSpeed;
@@ -68,8 +68,8 @@
 
 					for (int particle = 0; particle < layers[layer].length; particle++) {
 						gl.glPushMatrix();
-						gl.glTranslatef(Scales.scale(layers[layer][particle].x),
-								Scales.scale(layers[layer][particle].y), 0);
+						gl.glTranslatef(Scales.scale(Math.round(layers[layer][particle].x)),
+								Scales.scale(Math.round(layers[layer][particle].y)), 0);
 						gl.glRotatef(rotations[layer][particle], 0, 0, 1);
 						gl.glScalef(size, size, 1);
 						gl.glTranslatef(-particleImage.getWidth() / 2.0f, -particleImage.getHeight() / 2.0f, 0);
@@ -91,8 +91,8 @@
 
 					for (int particle = 0; particle < layers[layer].length; particle++) {
 						gl.glPushMatrix();
-						gl.glTranslatef(Scales.scale(layers[layer][particle].x),
-								Scales.scale(layers[layer][particle].y), 0);
+						gl.glTranslatef(Scales.scale(Math.round(layers[layer][particle].x)),
+								Scales.scale(Math.round(layers[layer][particle].y)), 0);
 						// Rain is drawn at the tilt angle so each drop lines up with its slanted
 						// path.
 						gl.glRotatef(tiltAngle, 0, 0, 1);
@@ -124,8 +124,8 @@
 
 					for (int particle = 0; particle < layers[layer].length; particle++) {
 						gl.glPushMatrix();
-						gl.glTranslatef(Scales.scale(layers[layer][particle].x),
-								Scales.scale(layers[layer][particle].y), 0);
+						gl.glTranslatef(Scales.scale(Math.round(layers[layer][particle].x)),
+								Scales.scale(Math.round(layers[layer][particle].y)), 0);
 						gl.glScalef(size, size, 0);
 						gl.glTranslatef(-snowImage.getWidth() / 2.0f, -snowImage.getHeight() / 2.0f, 0);
 						snowImage.draw(gl);
@@ -168,12 +168,12 @@
 				break;
 		}
 
-		nearPoints = new Point[sizeNear];
-		midPoints = new Point[sizeMid];
-		farPoints = new Point[sizeFar];
-		rotations = new int[][] { new int[sizeNear], new int[sizeMid], new int[sizeFar] };
+		nearPoints = new PointF[sizeNear];
+		midPoints = new PointF[sizeMid];
+		farPoints = new PointF[sizeFar];
+		rotations = new float[][] { new float[sizeNear], new float[sizeMid], new float[sizeFar] };
 		rotationSpeeds = new int[][] { new int[sizeNear], new int[sizeMid], new int[sizeFar] };
-		layers = new Point[][] { nearPoints, midPoints, farPoints };
+		layers = new PointF[][] { nearPoints, midPoints, farPoints };
 
 		for (int layer = 0; layer < layers.length; layer++) {
 			for (int particle = 0; particle < layers[layer].length; particle++) {
@@ -183,7 +183,7 @@
 				// units, so direction and rate are tied.
 				int r = (GameClock.random().nextInt(360 * 2)) - 360;
 
-				layers[layer][particle] = new Point(x, y);
+				layers[layer][particle] = new PointF(x, y);
 				rotations[layer][particle] = r;
 				rotationSpeeds[layer][particle] = r;
 			}
@@ -219,30 +219,16 @@
 					}
 
 					for (int particle = 0; particle < layers[layer].length; particle++) {
-						// Coordinates are ints, so each compound assignment narrows the new value
-						// back to int.
-						layers[layer][particle].y -= (fallSpeed * GameClock.getDelta()) / layerSpeed;
+						PointF point = layers[layer][particle];
+						// Positions are fractional, so a step below one unit accumulates instead
+						// of being lost when the new value is stored.
+						point.y -= (float) fallSpeed * GameClock.getDelta() / layerSpeed;
 						// Sideways drift follows the current angle: sin(PI * r / 360) is 1 at r =
 						// 180, and its sign matches r across (-360, 360).
-						layers[layer][particle].x -= (fallSpeed * Math.sin(Math.PI * rotations[layer][particle] / 360)
+						point.x -= (fallSpeed * Math.sin(Math.PI * rotations[layer][particle] / 360)
 								* GameClock.getDelta() / layerSpeed);
 
-						// Falling past y = 0 re-enters at 475 with a new x; leaving either side
-						// re-enters at the opposite edge with a new y.
-						if (layers[layer][particle].y < 0) {
-							layers[layer][particle].y = 475;
-							layers[layer][particle].x = GameClock.random().nextInt(840);
-						}
-
-						if (layers[layer][particle].x < 0) {
-							layers[layer][particle].x = 840;
-							layers[layer][particle].y = GameClock.random().nextInt(480);
-						}
-
-						if (layers[layer][particle].x > 840) {
-							layers[layer][particle].x = 0;
-							layers[layer][particle].y = GameClock.random().nextInt(480);
-						}
+						respawnIfOutside(point);
 
 						rotations[layer][particle] += (rotationSpeeds[layer][particle] * GameClock.getDelta()) / 1000f;
 						// Java's remainder keeps the sign, so negative spins stay within (-360,
@@ -265,25 +251,13 @@
 					for (int particle = 0; particle < layers[layer].length; particle++) {
 						// Rain moves along the tilt: at tilt 0 only y decreases, and at 30 degrees
 						// x gains half the speed.
-						layers[layer][particle].x += Math.sin(Math.PI * tiltAngle / 180) * driftSpeed
+						PointF point = layers[layer][particle];
+						point.x += Math.sin(Math.PI * tiltAngle / 180) * driftSpeed
 								* GameClock.getDelta() / layerSpeed;
-						layers[layer][particle].y -= Math.cos(Math.PI * tiltAngle / 180) * driftSpeed
+						point.y -= Math.cos(Math.PI * tiltAngle / 180) * driftSpeed
 								* GameClock.getDelta() / layerSpeed;
 
-						if (layers[layer][particle].y < 0) {
-							layers[layer][particle].y = 475;
-							layers[layer][particle].x = GameClock.random().nextInt(840);
-						}
-
-						if (layers[layer][particle].x < 0) {
-							layers[layer][particle].x = 840;
-							layers[layer][particle].y = GameClock.random().nextInt(480);
-						}
-
-						if (layers[layer][particle].x > 840) {
-							layers[layer][particle].x = 0;
-							layers[layer][particle].y = GameClock.random().nextInt(480);
-						}
+						respawnIfOutside(point);
 					}
 				}
 				break;
@@ -306,33 +280,39 @@
 
 						// Sway in degrees from the angle: 0 gives 30, 90 gives 0, 180 gives -30.
 						// It is added to the tilt for the sideways step.
-						int flutter = (Math.abs(Math.abs(rotations[layer][particle]) - 180) - 90) / 3;
-
-						layers[layer][particle].y -= Math.cos(Math.PI * tiltAngle / 180) * flutterSpeed
+						float flutter = (Math.abs(Math.abs(rotations[layer][particle]) - 180) - 90) / 3;
+
+						PointF point = layers[layer][particle];
+						point.y -= Math.cos(Math.PI * tiltAngle / 180) * flutterSpeed
 								* GameClock.getDelta() / layerSpeed;
-						layers[layer][particle].x += Math.sin(Math.PI * (flutter + tiltAngle) / 180) * flutterSpeed
+						point.x += Math.sin(Math.PI * (flutter + tiltAngle) / 180) * flutterSpeed
 								* GameClock.getDelta() / layerSpeed;
 
-						if (layers[layer][particle].y < 0) {
-							// Allow particles to wrap
-							layers[layer][particle].y = 475;
-							layers[layer][particle].x = GameClock.random().nextInt(840);
-						}
-
-						if (layers[layer][particle].x < 0) {
-							// Allow particles to wrap
-							layers[layer][particle].x = 840;
-							layers[layer][particle].y = GameClock.random().nextInt(480);
-						}
-
-						if (layers[layer][particle].x > 840) {
-							// Allow particles to wrap
-							layers[layer][particle].x = 0;
-							layers[layer][particle].y = GameClock.random().nextInt(480);
-						}
-					}
-				}
-				break;
+						respawnIfOutside(point);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Falling past y = 0 re-enters at 475 with a new x; leaving either side re-enters at the
+	 * opposite edge with a new y. Every mode uses this same rule.
+	 */
+	private static void respawnIfOutside(PointF point) {
+		if (point.y < 0) {
+			point.y = 475;
+			point.x = GameClock.random().nextInt(840);
+		}
+
+		if (point.x < 0) {
+			point.x = 840;
+			point.y = GameClock.random().nextInt(480);
+		}
+
+		if (point.x > 840) {
+			point.x = 0;
+			point.y = GameClock.random().nextInt(480);
 		}
 	}
 }
